The list tests only check one layout of each panel: the group list with its second group as the initial one, and a channel list whose focused row holds two lines. Nothing checks that the first row is marked and focused when it is the initial one, or that Down moves focus and reports the next group. Nothing checks that only one row carries the "selected" marker, or that a row holding a single channel has no "多线路" tag. A regression in any of these would pass silently. Cover these cases so the visible markers are pinned down both ways.

The existing channel test matches a dump fragment that ends with the "多线路" tag on the focused second row. That confirms the tag appears where it should. It does not show that the tag appears only there. A `contains` check passes just as well if a later row also grows the tag, and that would be a visible defect: that channel would claim several lines. The same weakness applies to the "selected" marker on both panels. A fragment with one marked row says nothing about whether another row is also marked somewhere else in the dump.

The first group test only covers the second group passed as the initial one, with focus moving Up. The case where the first row is initial and focus moves Down has no test. I want that direction covered too, along with the write-back into the `StateValue` holder.

I'll check "exactly once" by comparing `indexOf` and `lastIndexOf` of the marker text in the dump, inside `assertEquals` with the tree as the message. When the marker appears once, both give the same position. When it appears twice, they differ and the failure message shows the whole dump. If the marker is missing, both return -1 and this check would pass. That is fine, because it always sits beside a `contains` assertion that already requires the marker. Counting with a regex or a split would also work, but it adds machinery a test this small does not need. Comparing the two indices reads plainly and uses only `String` methods.

For the channel panel I'll sharpen the existing test with this once-only check on "多线路". I'll also add a separate test where each channel name appears once. Its source is the same `#EXTM3U` text minus the duplicate CCTV-2 entry, so both rows hold a single channel. Passing `channels.get(0)` as the initial channel, I expect the dump to contain `ListItem "selected" [focused]`, `Text "01"`, `Text "CCTV-1"`, then a plain `ListItem`, `Text "02"` and `Text "CCTV-2"`, and no "多线路" anywhere. Asserting absence needs `assertFalse`, so the JUnit static imports gain it next to `assertEquals` and `assertTrue`.

The new channel test builds `ChannelListContent` with the same argument shape as the existing one. I pass two `t0.FocusRequester` instances to match the two rows, and the click lambda becomes `() -> null` because nothing is clicked there. The existing test's click lambda records `focused.getValue()` and gets the initial channel. So the holder is written when the initial row takes focus, and I also assert `channels.get(0)` is in the holder after `show`.

For the group panel, the new test parses the same two-group source, "央视" then "卫视", and passes `groups.get(0)` as the initial group. The dump should then hold `ListItem "selected" [focused]` with `Text "央视"`, directly followed by a plain `ListItem` with `Text "卫视"`. That is the mirror of the existing fragment. After that:
- The holder should contain `groups.get(0)`.
- The "selected" marker should appear once.
- A DPAD_DOWN key-down, followed by idling the main looper, should make the last two picks `groups.get(0)` then `groups.get(1)`.
- The holder should end on `groups.get(1)`.

Taking the last two picks rather than the whole list keeps the same tolerance as the Up test. Focusing the initial group may report it more than once during setup, and the test should not depend on that count.

Concretely, under the current assertions a channel dump like `... Text "CCTV-1"\nText "多线路"\nListItem "selected" [focused]\nText "02"\nText "CCTV-2"\nText "多线路"` would fail, since the checked fragment does not sit inside it. That cannot actually happen here, because the fragment requires `ListItem` right after `Text "CCTV-1"`. But a tag leaking onto a later row, or a third row, would go unnoticed. With the once-only check, any second "多线路" makes `indexOf` and `lastIndexOf` differ and the test fails. For a single-line list, today nothing is asserted at all. After the change, a stray "多线路" fails the `assertFalse`.

No existing check is loosened. The Up test and the multi-line fragment stay exactly as they are, and the new checks only add constraints. The new tests reuse the `show` helper, so they host the builders the same way and match against the same indentation-stripped dump.

@@ -6,6 +6,7 @@
 package app.iptv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void theFirstGroupAsInitialIsTheOnlySelectedRowAndDownMovesOn() {
+        ChannelGroupList groups = LiveSource.parse("#EXTM3U\n#EXTINF:-1 group-title=\"央视\",CCTV-1\nhttp://a/1\n"
+                + "#EXTINF:-1 group-title=\"卫视\",湖南卫视\nhttp://b/1\n");
+        List<Object> picked = new ArrayList<>();
+        StateValue focused = new StateValue(null);
+        // The first group is passed as the initial one, so the marker sits on the top row.
+        String tree = show(new GroupListBuilder(groups, groups.get(0), picked::add, focused));
+        assertTrue(tree, tree.contains("ListItem \"selected\" [focused]\nText \"央视\"\nListItem\nText \"卫视\""));
+        // Only one row carries the selected marker.
+        assertEquals(tree, tree.indexOf("\"selected\""), tree.lastIndexOf("\"selected\""));
+        assertEquals(groups.get(0), focused.getValue());
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last two picks are the initial group and then the one Down moved to.
+        assertEquals(List.of(groups.get(0), groups.get(1)), picked.subList(picked.size() - 2, picked.size()));
+        assertEquals(groups.get(1), focused.getValue());
+    }
+
+    @Test
     public void channelRowsShowTheirNumberNameAndSeveralLines() {
         ChannelGroupList groups = LiveSource.parse("#EXTM3U\n#EXTINF:-1 group-title=\"央视\",CCTV-1\nhttp://a/1\n"
                 + "#EXTINF:-1 group-title=\"央视\",CCTV-2\nhttp://a/2\n#EXTINF:-1 group-title=\"央视\",CCTV-2\nhttp://a/3\n");
@@ -74,8 +94,26 @@
                 channel -> null, () -> null, focused, channels.get(1), List.of(new t0.FocusRequester(), new t0.FocusRequester()),
                 (channel, event) -> false, () -> null, null, index -> null));
         assertTrue(tree, tree.contains("ListItem\nText \"01\"\nText \"CCTV-1\"\nListItem \"selected\" [focused]\nText \"02\"\nText \"CCTV-2\"\nText \"多线路\""));
+        // The multi-line tag belongs to the second row alone.
+        assertEquals(tree, tree.indexOf("多线路"), tree.lastIndexOf("多线路"));
         // Only the key-up is sent, and the click still fires on the focused second channel.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(List.of(channels.get(1)), clicked);
     }
+
+    @Test
+    public void singleLineChannelsShowNoMultiLineTag() {
+        ChannelGroupList groups = LiveSource.parse("#EXTM3U\n#EXTINF:-1 group-title=\"央视\",CCTV-1\nhttp://a/1\n"
+                + "#EXTINF:-1 group-title=\"央视\",CCTV-2\nhttp://a/2\n");
+        // Each name appears once, so both rows hold a single channel and carry no tag.
+        model.ChannelList channels = groups.get(0).items;
+        StateValue focused = new StateValue(null);
+        // channels.get(0) is the initial channel, so the first row is the selected one.
+        String tree = show(new ChannelListContent(channels, () -> null, new StateValue(false),
+                channel -> null, () -> null, focused, channels.get(0), List.of(new t0.FocusRequester(), new t0.FocusRequester()),
+                (channel, event) -> false, () -> null, null, index -> null));
+        assertTrue(tree, tree.contains("ListItem \"selected\" [focused]\nText \"01\"\nText \"CCTV-1\"\nListItem\nText \"02\"\nText \"CCTV-2\""));
+        assertFalse(tree, tree.contains("多线路"));
+        assertEquals(channels.get(0), focused.getValue());
+    }
 }
